The toggle choice cell accepts any line ascent, line descent, cell width or cell height it is given, including negative ones. A negative line metric is hidden because the cell reports the larger of it and the toggle's own metric, so a layout mistake shows up only as a misplaced toggle. A negative width or height is simply stored. Each of these four setters should refuse a negative value at once with an IllegalArgumentException that says which measure was wrong, what was passed and what the cell currently holds. The previous value must survive, and zero and positive values must work as before.

The cell exists to put a toggle on a text baseline shared with its neighbours, and it depends entirely on the numbers the layout hands over. Right now setBaselineAscent, setBaselineDescent, setCellHeight and setCellWidth are bare assignments. Whatever arrives is stored, and no value counts as wrong.

For the two baseline metrics this is worse than it first looks, because the class covers up the mistake. The header comment says the cell reports the larger of the line's metrics and the inner draw's. A negative ascent therefore never reaches a caller as long as the toggle's own ascent is zero or more; the toggle's value wins and everything appears to work. The only symptom is a toggle drawn at the wrong height, far from the computation that went wrong.

Take a line whose ascent should be 14 with a toggle of ascent 10. The comment in setStartPoint gives the correct outcome: the inner draw moves down by 4. Suppose the layout gets a sign wrong and calls setBaselineAscent(-3). Today -3 is stored, the larger of -3 and 10 is 10, the offset is 10 minus 10, and the toggle is placed at y unshifted. It sits 4 pixels too high, and nothing says why.

With the check in place, the same call on a cell that already holds ascent 14, descent 4, width 120 and height 18 stops immediately. The message reads "Toggle choice cell: line ascent must not be negative, got -3 (line ascent 14, line descent 4, cell width 120, cell height 18)". That names the measure, the offending value and the state the cell was in, which should be enough to tell a sign error from a wrong call order. The stack trace leads to the layout code that made the call.

Width and height are the other half. A call such as setCellWidth(-20) is stored in cellWidth as it stands, and there is no meaning for a cell twenty pixels less than nothing wide. Under the new lines it is refused with "cell width must not be negative, got -20" and the same summary of current measures. I want all four setters to follow one rule, since they are all fed by the layout and a reader should not have to remember which of them is strict.

I considered clamping negatives to zero. It would keep painting going, but it is the same silence in another form: the toggle would still land in the wrong place and the error would still have no origin. I also considered checking when the metrics are read, for instance while setStartPoint works out its offset. That fires later, possibly during a repaint, and by then the call that supplied the bad number is gone from the stack. The setter is the only point where cause and symptom meet.

The choice of exception needs some thought because setCellWidth already declares DisplayException, although nothing in its body raises it. A negative measure is a fault in the calling code and not a condition of the display, so IllegalArgumentException fits better. It also allows the same answer from the other three setters, whose signatures declare nothing. Turning only the width into a DisplayException would split one rule in two, and a handler for display problems might swallow what is really a programming error. The throws clause stays, so code that calls the method compiles as it does now.

The limit is deliberately below zero and nothing stricter. Zero is a legitimate value: a line may have no descent, and a cell may be given no height before layout has finished. I do not reject a width that is merely smaller than the toggle needs either. That is questionable layout, but callers may do it knowingly today, and refusing it would change results for input that is at least meaningful.

The order of checking and storing matters. The check runs on the argument and hands it back, and only then is the field assigned, so a refused value leaves the field as it was. A caller that catches the exception still has a cell with its last good measures. Because the summary is put together before any assignment, it shows those same previous values, which is exactly what the message should report.

I keep the summary to the four measures the cell stores. Asking the inner draw for its metrics would give a richer message, but it would run someone else's code in the middle of reporting a failure, and that code might itself fail or depend on drawing state. The text is built only when a value is refused, so the ordinary path costs one comparison. Putting the check and the summary in two small private methods keeps the wording the same for all four measures.

For callers, the columnar choice list creates these cells from a toggle draw and adds one row's ascent to the previous row's descent to get its advance height. Those figures are non-negative in any sensible layout, so I expect no visible change there. What still has to be checked is whether some layout uses a negative number as a marker for "not set", or derives a width by subtraction that can drop below zero in a very narrow area. Probably neither happens, but such a caller would now get an exception where it got silence.

A test should call each setter with -1 and confirm the exception type, that the message contains the name of the measure and the value, and that the earlier value is still in force afterwards. For width and height the getters show that directly; for ascent and descent it shows through the reported metrics with a line taller than the toggle. It should also pass zero to all four without an exception, and pin the 14 and 10 case to a shift of 4, so that the check is shown not to disturb the alignment it protects.

@@ -2,7 +2,8 @@
  * Wraps a toggle-choice draw as a cell that lines up on a shared text baseline. The layout sets
  * the line's ascent and descent, and the cell reports the larger of those and the inner draw's
  * metrics. setStartPoint shifts the inner draw down so its ascent ends on that baseline. Drawing,
- * hit testing and reset pass straight to the inner draw.
+ * hit testing and reset pass straight to the inner draw. A negative ascent, descent, width or
+ * height is refused by the setter that receives it, and the cell keeps its previous value.
  */
 package org.synorel.iset.isetdisplayer;
 
@@ -21,12 +22,30 @@
 
     private int baselineDescent;
 
+    /**
+     * Sets the ascent of the line this cell stands on. A negative value would otherwise go
+     * unnoticed, because the cell reports the larger of this and the inner draw's ascent.
+     * 
+     * @param value
+     *            the line's ascent, zero or more
+     * @throws IllegalArgumentException
+     *             if the value is negative; the previous ascent is kept
+     */
     public void setBaselineAscent(int value) {
-        baselineAscent = value;
-    }
-
+        baselineAscent = checkMeasure("line ascent", value);
+    }
+
+    /**
+     * Sets the descent of the line this cell stands on. A negative value is refused for the same
+     * reason as a negative ascent.
+     * 
+     * @param value
+     *            the line's descent, zero or more
+     * @throws IllegalArgumentException
+     *             if the value is negative; the previous descent is kept
+     */
     public void setBaselineDescent(int value) {
-        baselineDescent = value;
+        baselineDescent = checkMeasure("line descent", value);
     }
 
     /*
@@ -150,7 +169,8 @@
      * @see org.synorel.iset.isetdisplayer.Cell#setCellHeight(int)
      */
     public void setCellHeight(int height) {
-        this.cellHeight = height;
+        // Zero is allowed; a negative height is refused and the previous one is kept.
+        this.cellHeight = checkMeasure("cell height", height);
 
     }
 
@@ -160,7 +180,10 @@
      * @see org.synorel.iset.isetdisplayer.Cell#setCellWidth(int)
      */
     public void setCellWidth(int width) throws DisplayException {
-        this.cellWidth = width;
+        // A negative width is a mistake in the calling layout and not a display problem, so it is
+        // reported like the other measures and not as a DisplayException. A width that is only
+        // too small for the inner draw is still accepted.
+        this.cellWidth = checkMeasure("cell width", width);
     }
 
     /*
@@ -175,4 +198,32 @@
         inner.setStartPoint(x, y);
     }
 
+    /**
+     * Checks a measure handed over by the layout before it is stored.
+     * 
+     * @param name
+     *            what the measure is, as it should read in the error message
+     * @param value
+     *            the measure to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException
+     *             if the value is negative
+     */
+    private int checkMeasure(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Toggle choice cell: " + name
+                    + " must not be negative, got " + value + " (" + describeMeasures() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Describes the measures the cell holds at the moment, for error messages. Only the cell's own
+     * fields are used, so that reporting an error never calls into the inner draw.
+     */
+    private String describeMeasures() {
+        return "line ascent " + baselineAscent + ", line descent " + baselineDescent
+                + ", cell width " + cellWidth + ", cell height " + cellHeight;
+    }
+
 }
